Language choices made through YZXUsers get lost. A call to changeLanguage before init() is dropped without effect. The language also does not carry over when init() runs again and the user plugin is replaced with a fresh one. Either way the third-party login UI can come up in its default language instead of the one the game picked.

The language should be remembered from the moment it is set and handed to whichever plugin is active, now or later. Callers should also be able to read back the language currently in effect.

YZXUsers is a thin facade over a YZXUserPlugin. Every public method other than getInstance() and init() first checks `userPlugin == null` and returns if so, then forwards to the plugin. The javadoc on init() says this plainly: until init() runs, each call returns without effect, and calling init() again replaces the plugin with a new factory result. For most methods that is the right behaviour. A login or logout before the SDK is ready has nothing sensible to do, and queuing it would be surprising.

changeLanguage is different, because it carries state rather than an action. It is a setting the plugin should hold for its whole lifetime. Today the facade keeps none of that state. The language string goes straight to the plugin and nowhere else. If the plugin does not exist yet, the value is discarded. If the plugin is later replaced by a second init(), the new instance never learns the language, because nothing remembers it.

Two concrete cases show the gap. First, with no prior init(), a caller does changeLanguage("en") and then init(). With the present lines, changeLanguage returns at the null check, init() creates the plugin, and that plugin never receives "en". Second, a caller does init(), then changeLanguage("zh"), then init() again. The first plugin gets "zh", but the second plugin is created fresh and never hears about "zh". The game believes it switched language, yet the login screen shows the plugin's default. The game SDK layer probably forwards a language from the game straight to changeLanguage. The SDK core is what calls init(). Nothing in this class forces those two to happen in a particular order, so both cases are realistic.

The fix is to make YZXUsers the owner of the language setting. I add a private `language` field. changeLanguage stores its argument there before the null check, so the value survives even when no plugin exists. The existing forwarding stays exactly as it is: if a plugin is present it still gets `changeLanguage(language)` immediately, as it does today.

init() then hands the remembered language to the new plugin. It does this after the DefaultUser fallback has been applied, because the inline comment establishes that userPlugin is never null after init(). So the language reaches the third-party plugin, or DefaultUser if the factory gave nothing. A small private helper, applyLanguage, does this. It returns early when either the plugin or the language is null.

The language check matters. If no language was ever chosen, init() must behave exactly as today and make no extra call to the plugin. A fresh plugin then keeps whatever default it picks for itself. Forcing a changeLanguage(null) onto every new plugin would be a behavioural change nobody asked for.

I considered a general queue of pending calls replayed at init(), but rejected it. It would change the documented contract for login, logout, exit and the rest. Replaying a login or an exit after the fact is clearly wrong. Language is the only piece of configuration that flows through this facade, so it is the only thing worth keeping.

I also considered making changeLanguage call applyLanguage instead of calling the plugin directly. That would quietly stop forwarding null to an existing plugin. Today `changeLanguage(null)` with a live plugin does reach `userPlugin.changeLanguage(null)`, and I keep that exactly. The only new meaning of null is that it also clears the remembered value, so a later init() will not re-apply an older language.

I add a public getter, getLanguage, so the game can ask which language is in effect without tracking it separately. It returns the last value passed to changeLanguage, or null if none was set. It is a pure read with no plugin access, so it works before init() as well. No existing public signature changes. The existing calls to init(), changeLanguage(language), login() and the others compile and behave as before in every case where a plugin is present. The only observable difference is the extra changeLanguage call that init() now makes on the new plugin when a language was set earlier.

The comments need mending. init()'s javadoc currently says every call before init() returns without effect, which stops being true for changeLanguage. It also says a second init() simply replaces the plugin, which is now incomplete, because the kept language moves over to the replacement. I rewrite that javadoc to say both. I document changeLanguage and the new field so the null semantics are written down. A short class-level comment says the facade holds the language setting, since that is now its one piece of state besides the plugin.

There are some edge cases to think through. If the plugin's changeLanguage throws, that exception now surfaces from init() when a language was set before it. Previously it could only come from changeLanguage itself. I think surfacing it is right rather than swallowing it here, since the class does no error handling of its own anywhere. The singleton is not synchronized, and init() and changeLanguage racing on different threads could interleave. That is no worse than the existing unsynchronized assignment of userPlugin, so I leave threading as it is. An empty string is treated like any other non-null value and re-applied, since the class has no notion of which language codes are valid.

A test that reflects over the public methods of this class, as the server test probably does for several SDK classes, will now also see getLanguage. It should be checked that nothing there enumerates an exact method set.

A test should pin down a few things. changeLanguage("en") before init() leads to exactly one changeLanguage("en") on the plugin during init(). A second init() re-applies the last language to the new instance. With no language ever set, init() makes no changeLanguage call at all. changeLanguage(null) still forwards null to a live plugin, clears getLanguage(), and stops a later init() from re-applying. Finally, getLanguage() returns the stored value regardless of whether init() has run.

@@ -5,6 +5,11 @@
 import com.lanlevio.platfrom.core.plugin.analytics.YZXAnalyticsParams;
 import com.lanlevio.platfrom.imlp.user.DefaultUser;
 
+/**
+ * 用户插件门面
+ * Forwards account calls to the active user plugin. Besides the plugin it keeps the chosen
+ * language, so that a plugin created by init() always starts with the language the game asked for.
+ */
 public class YZXUsers {
     public static YZXUsers instance;
 
@@ -18,8 +23,18 @@
     private YZXUserPlugin userPlugin;
 
     /**
+     * 最近一次通过 changeLanguage 设置的语言。
+     * Kept here and not only in the plugin, so that a language chosen before init() or
+     * before a repeated init() is not lost when a new plugin instance is created.
+     * null means no language has been chosen and the plugin keeps its own default.
+     */
+    private String language;
+
+    /**
      * This must run before any other method here, since until then each call returns without
-     * effect. Calling it again replaces the plugin with a new factory result.
+     * effect, except changeLanguage, whose value is kept and handed to the plugin here.
+     * Calling it again replaces the plugin with a new factory result, and the kept language
+     * is handed to that new plugin as well.
      */
     public void init() {
         userPlugin = (YZXUserPlugin) YZXPluginFactory.getInstance().factoryCreated(Constants.PLUGIN_TYPE_USER);
@@ -27,6 +42,16 @@
         if (userPlugin == null) {
             userPlugin = new DefaultUser();
         }
+        applyLanguage();
+    }
+
+    /**
+     * Hands the remembered language to the current plugin. Does nothing when no language
+     * has been chosen, so a fresh plugin keeps its own default in that case.
+     */
+    private void applyLanguage() {
+        if (userPlugin == null || language == null) return;
+        userPlugin.changeLanguage(language);
     }
 
     /**
@@ -49,9 +74,26 @@
         userPlugin.login();
     }
 
+    /**
+     * 切换语言
+     * The language is remembered even when init() has not run yet, and is passed to the
+     * plugin as soon as one exists. Passing null forgets the remembered language; if a plugin
+     * is already present, null is still forwarded to it as before.
+     * @param language
+     */
     public void changeLanguage(String language) {
+        this.language = language;
         if (userPlugin == null) return;
         userPlugin.changeLanguage(language);
+    }
+
+    /**
+     * 获取当前语言
+     * Works before init() as well, since the value is kept here and not read from the plugin.
+     * @return the last language passed to changeLanguage, or null if none was set
+     */
+    public String getLanguage() {
+        return language;
     }
 
     /**
